When a search matches nothing, the results list simply goes blank. When the last goods have been loaded, further scrolling keeps requesting pages that come back empty, and nothing is said. Tell the user when no goods were found and when the end of the results is reached, and stop asking for more pages after that. A new search or a refresh that succeeds must make paging work again.

The success branch of the main list request acts only when the returned list has items or page is 1. An empty first page therefore swaps in an empty list without a word, and an empty later page falls through with no effect at all. Meanwhile onLoadMore always requests something: it raises page by one if dataBeanList has items, sets it to 1 otherwise, and calls getDataFromService. Nothing remembers that the results have run out, so each later trigger of onLoadMore costs another useless request, and the user cannot tell a finished list from a slow one.

Suppose a keyword has 20 matches and each is 14. Page 1 brings 14 goods, page 2 brings 6 and page 3 is empty. Today the third answer is dropped silently and the next onLoadMore asks for page 4, then 5, and so on. With the change the third answer shows 没有更多商品了 and sets isEnd, and the next onLoadMore returns before touching page. For a keyword with no matches, today page 1 leaves a blank list and a further onLoadMore asks for page 1 again. Afterwards the user reads 没有找到相关商品 and that repeat request is not sent.

I could treat a page shorter than each as the last one and save one request. I don't, because the server may filter goods after paging, and then a short page in the middle would cut the results off. An empty page is the signal this code already singles out. Merely rolling page back on an empty answer would not be enough either, since the same empty page would be requested again at every further trigger.

isEnd is recomputed from every successful page 1 answer, so a new search or a refresh reopens paging once goods arrive, provided both go through page 1, which I still have to check. If that page 1 request fails, isEnd keeps its earlier value: scrolling stays quiet after an end was reached, and the user has to refresh or search again. I accept that, because asking for page 2 on top of a failed page 1 makes no sense. The size is read before dataBeanList is reassigned, so a null list still throws before the old one is replaced and lands in the catch as it does now. Two overlapping requests past the end could both come back empty, so the later-page message appears only while isEnd is still false.

A test should pin down that an empty page 1 clears the list and shows the not-found text, and that an empty page 3 keeps the loaded goods, shows the end text once and silences onLoadMore. It should also check that a later non-empty page 1 lets onLoadMore request page 2 again, and that a non-empty later page is still appended at the position taken from getItemCount. Home_Fragment and Home_New_Fragment only pass title and cname when they open this screen, so they need no change.

@@ -84,6 +84,11 @@
      * page is 1-based; each is the number of main-list items requested per page.
      */
     private int page = 1, each = 14;
+    /**
+     * True once a main-list page has come back empty, so there is nothing further to load. Every
+     * successful page 1 response sets it anew.
+     */
+    private boolean isEnd = false;
 
     //imageViewPagerSlider
     private Space_PagerAdapter mLooperPagerAdapter;
@@ -141,6 +146,9 @@
                 // If items are already loaded the next page is requested, otherwise paging
                 // restarts at 1. For example, after page 1 returns 14 items, the next scroll to
                 // the end requests page 2.
+                // Once a page has come back empty, nothing more is requested here until a page 1
+                // response brings goods again.
+                if (isEnd) return;
                 if (dataBeanList.size() > 0) page += 1;
                 else page = 1;
                 isLoad = true;
@@ -320,20 +328,25 @@
                         CommodyList commodyList = gson.fromJson(response, CommodyList.class);
                         List<CommodyList.DataBean> list = commodyList.getData();
 
-                        // An empty page 1 clears the list; an empty later page is ignored and page
-                        // is not rolled back.
-                        if (list.size() > 0 || page == 1) {
-                            if(page == 1){
-                                // Page 1 swaps in the new list, so a refresh drops everything
-                                // loaded before.
-                                dataBeanList = list;
-                                re_adapter.setGridDataList(dataBeanList);
-                            } else {
-                                int start = re_adapter.getItemCount();
-                                dataBeanList.addAll(list);
-                                // The insert position is the item count taken before the append.
-                                re_adapter.notifyItemRangeInserted(start, list.size());
-                            }
+                        // An empty page 1 clears the list; an empty later page leaves it as it is.
+                        // Both tell the user and stop further paging.
+                        boolean isEmpty = list.size() == 0;
+                        if(page == 1){
+                            // Page 1 swaps in the new list, so a refresh drops everything
+                            // loaded before.
+                            dataBeanList = list;
+                            re_adapter.setGridDataList(dataBeanList);
+                            isEnd = isEmpty;
+                            if (isEmpty) toast("没有找到相关商品");
+                        } else if (!isEmpty) {
+                            int start = re_adapter.getItemCount();
+                            dataBeanList.addAll(list);
+                            // The insert position is the item count taken before the append.
+                            re_adapter.notifyItemRangeInserted(start, list.size());
+                        } else if (!isEnd) {
+                            // Overlapping requests past the end show the message only once.
+                            isEnd = true;
+                            toast("没有更多商品了");
                         }
 
                     } else if(code == 401) logout_base();
